The compass check marks a device as failed, without asking the user, as soon as it has no orientation sensor. Some devices lack that sensor but do have an accelerometer and a magnetometer, which together are enough to work out a heading, so working hardware gets a false failure. On such devices the screen should show a live, reasonably steady heading in the same 0 to 360 degree range and let the user give the verdict. Devices with an orientation sensor should behave as they do now, and devices that cannot measure a heading at all should still fail automatically.

The check currently depends on a single sensor. initView asks sensorManager for the default Sensor.TYPE_ORIENTATION and assigns the answer to a non-null lateinit property. When the device has no such sensor, getDefaultSensor returns null, Kotlin's null check on the assignment throws, and the catch block posts DetectResultEvent(false,0) and starts DetectRangeSensorActivity. The user never gets to judge the compass.

That outcome is right when the hardware cannot sense direction, but a missing orientation sensor does not prove this. TYPE_ORIENTATION is a deprecated, derived sensor, and whether it exists depends on what the vendor or the platform provides. A device can carry a working accelerometer and magnetometer and still not offer it. In a hardware check, reporting that device as faulty is a wrong result, not just a missing convenience.

I want to keep TYPE_ORIENTATION as the first choice and use the two raw sensors only when it is absent. Replacing it everywhere would be tidier from the point of view of deprecation, but it would change the readings on every device that works today. DetectionFragment starts this screen with no extras, so nothing tells it which sensor to use, and the choice has to be made here. TYPE_ROTATION_VECTOR is another candidate for the fallback, but it is also derived and is probably missing on many of the same devices, so the accelerometer and magnetometer are the safer base.

The single sensor property therefore becomes a list: one entry for the orientation sensor, two for the fallback, none when no heading can be measured. An accelerometer alone or a magnetometer alone also has to give an empty list, because one vector cannot fix the azimuth independently of tilt. With a list, initView can test for emptiness instead of relying on an exception from a null assignment. The toast, the failing event and the jump to the next check stay exactly as they are in that branch.

onResume then registers the same listener for every sensor in the list, still at SENSOR_DELAY_GAME. It also has to forget the stored gravity and magnetic vectors. The phone may have been turned while the screen was paused, and blending new samples into old ones would make the needle sweep over from a stale direction. onPause probably unregisters by listener alone, which covers all its sensors, but that still has to be checked.

In the listener, the type comparison moves into a function that turns an event into a heading or null. An orientation event returns values[0] directly, as now. An accelerometer event only updates the gravity vector and returns null, and a magnetic event updates its own vector and then computes the heading. Drawing only on magnetic events avoids two redraws for each pair of samples. The paused check and the rejection of SENSOR_STATUS_UNRELIABLE stay in front of all this, so an uncalibrated magnetometer does not move the needle either.

SensorManager.getRotationMatrix and getOrientation do the geometry, but the azimuth comes back in radians between minus pi and pi. The display expects degrees from 0 up to just under 360, so I convert the angle, add 360 and take the remainder modulo 360. Take a device lying flat with gravity (0, 0, 9.81) and a magnetic field of (20, 0, -40), which means it faces west. getOrientation gives minus pi/2, or -90 degrees, and the result is 270, shown as "270°". Under the present lines, the same device without an orientation sensor gets an automatic failure. On a device with the sensor, an azimuth of 123.9 still gives "123°", because it passes through untouched.

Raw accelerometer and magnetometer samples are noisier than what an orientation sensor usually delivers, so the fallback needs some smoothing. I smooth the vectors and not the final angle, because averaging angles breaks at north: the mean of 359 and 1 is 180. Each new sample moves the stored vector by a factor of 0.2, so a component at 20 that receives 30 becomes 22. The first sample after a resume is taken as it is, which avoids a slow climb from zero. It also has to be copied, because the platform may reuse the array behind sensorEvent.values.

Two situations yield no heading even with both sensors present. Until a gravity sample has arrived, a magnetic event returns null, and the listener leaves the display alone, so the "0°" set in onResume stays for that moment. getRotationMatrix can also return false, for example in free fall or when the field is almost parallel to gravity. Keeping the last heading is better there than drawing whatever the matrix happens to contain.

The fallback azimuth may differ slightly from a vendor's orientation sensor when the phone is held nearly upright, because the two can treat pitch differently. I accept that: the user only has to judge whether the needle follows the phone, and near-vertical azimuth is unstable in any case. The file header also has to mention the second source, since it says that initView fetches the orientation sensor.

Tests should pin down the selection first: an orientation sensor is used alone when present, both raw sensors are used when it is absent, and a device with neither, or with only one of the two, still posts a false result. After that, a gravity event followed by the west-facing field above should show "270°", and a magnetic event with no earlier gravity event should leave "0°". An orientation event of 123.9 should still show "123°", which guards the path that most devices probably take.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's orientation heading by rotating a compass view and printing whole degrees,
  * then records the user's pass or fail verdict and moves on to DetectRangeSensorActivity. initView
- * fetches the orientation sensor and wires both verdict buttons. onResume registers the listener
+ * fetches the orientation sensor, or the accelerometer and magnetometer on devices without one,
+ * and wires both verdict buttons. onResume registers the listener
  * and resets the display to 0°, and onPause unregisters it. The paused flag also makes the
  * listener drop events that still arrive after pausing. A verdict tap posts a DetectResultEvent on
  * RxBus, starts the next check and finishes this screen, and a failed sensor lookup takes the same
@@ -34,7 +35,11 @@
      * listener.
      */
     private lateinit var sensorManager: SensorManager
-    private lateinit var sensor: Sensor
+    /** The sensors that the heading is read from; empty if the device cannot measure one. */
+    private var sensors: List<Sensor> = emptyList()
+    /** Smoothed accelerometer and magnetometer vectors, null until a sample arrives. */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
     private var paused: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -43,11 +48,10 @@
 
     override fun initView() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // If the lookup throws, a failing result is posted with the same code that onClick uses,
-        // and the flow skips straight to the next check.
-        try {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        } catch (e: Exception) {
+        sensors = findHeadingSensors()
+        // If no heading can be measured, a failing result is posted with the same code that
+        // onClick uses, and the flow skips straight to the next check.
+        if (sensors.isEmpty()) {
             ToastUtil.toast(this, getString(R.string.exception_orientation))
             RxBus.get().post(DetectResultEvent(false,0))
             startActivity<DetectRangeSensorActivity>()
@@ -75,7 +79,12 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // Samples from before the pause must not be blended into the new heading.
+        gravity = null
+        geomagnetic = null
+        sensors.forEach {
+            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
         mCompassView.setRotate(0f)
         mProgressTv.text = "0°"
     }
@@ -84,12 +93,8 @@
         @SuppressLint("SetTextI18n")
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             // Events are also ignored when the sensor reports itself unreliable.
-            if (!paused && sensorEvent.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
-                && sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION
-            ) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 up to just
-                // under 360.
-                val rotate = sensorEvent.values[0]
+            if (!paused && sensorEvent.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                val rotate = headingOf(sensorEvent) ?: return
                 mCompassView.setRotate(rotate)
                 // toInt truncates, so an azimuth of 123.9 is shown as "123°".
                 val rotateText = rotate.toInt().toString()
@@ -102,4 +107,63 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     }
+
+    private fun findHeadingSensors(): List<Sensor> {
+        val orientation: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientation != null) {
+            return listOf(orientation)
+        }
+        // One of the two alone is not enough to work out a heading.
+        val fallback = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
+        return if (fallback.size == 2) fallback else emptyList()
+    }
+
+    /**
+     * Returns the azimuth in degrees, from 0 up to just under 360, or null if the event does not
+     * yield a heading.
+     */
+    private fun headingOf(sensorEvent: SensorEvent): Float? {
+        when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> return sensorEvent.values[0]
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, sensorEvent.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, sensorEvent.values)
+                return fusedHeading()
+            }
+        }
+        return null
+    }
+
+    private fun fusedHeading(): Float? {
+        val rotationMatrix = FloatArray(9)
+        // The matrix is unusable in free fall or if the field is almost parallel to gravity.
+        if (!SensorManager.getRotationMatrix(
+                rotationMatrix, null, gravity ?: return null, geomagnetic ?: return null
+            )
+        ) {
+            return null
+        }
+        val angles = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
+        // angles[0] is the azimuth in radians, from -π to π.
+        return (Math.toDegrees(angles[0].toDouble()).toFloat() + 360f) % 360f
+    }
+
+    private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+        // The platform may reuse the event's array, so the first sample is copied.
+        if (previous == null) {
+            return latest.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (latest[i] - previous[i])
+        }
+        return previous
+    }
+
+    private companion object {
+        /** Share of each new sample that goes into the smoothed vectors. */
+        const val SMOOTHING_FACTOR = 0.2f
+    }
 }
